Xiaomi registration failures that the push SDK only writes to its log are not all reported to the shared failure path. The SDK logger is installed only after registration has been requested, so errors logged while registering can slip past. Lines logged together with an exception are never checked for the error marker. The re-registration done after a permission grant does not make sure a reporting logger is in place. Every logged registration error, from either entry point and in either log form, should reach the same failure report, so the app can react to it.

Today `init` binds the id and key, calls `MiPushClient.registerPush`, and only then calls `Logger.setLogger` with an anonymous `LoggerInterface`. That logger writes every line to logcat under `TAG`. In its one-argument `log(String content)` it also checks whether the text contains "receive a error message" and, if so, calls `RegisterMgr.postFail(app, PushChannel.xiaomi, String.valueOf(-1), content)`. The two-argument `log(String content, Throwable t)` only calls `Log.d(TAG, content, t)` and never looks at the text at all.

This causes three gaps in failure reporting, and all of them come from the same intent written only half way. First, the ordering. Registration is requested before any logger of ours is installed. The first time `init` runs in a process, whatever the SDK logs while handling `registerPush` before `setLogger` returns goes to the SDK's default logging and not through our check. Most of the SDK's work is probably asynchronous, but nothing here guarantees that, and there is no reason to register first and listen second.

Second, the overloads. Whether the SDK uses the plain form or the form with a `Throwable` is its own choice, and an error line may well carry an exception. Say the SDK logs "receive a error message: register failed" together with a Throwable. Today that reaches logcat and nothing else: no `postFail`, so no failure is reported. The same text without a Throwable produces `postFail(app, xiaomi, "-1", "receive a error message: register failed")`. The report should not depend on which overload the SDK happened to pick.

Third, `reInit`. The permission activity calls `XiaomiPushClient.reInit(this)` after a grant, and that registers again from a plain `Context`. It never touches the logger. Usually `init` has already run in the same process and its logger is still in place. But `reInit` is a public static entry point that needs no client instance, and if it is the first registration in a process, its errors go unreported.

I plan to pull the logger out of `init` into a private static factory that takes the `Application` and returns the `LoggerInterface`. Both log overloads will write to logcat exactly as they do now and then hand the content to one shared check. That check keeps today's rule: the content is non-empty and contains the marker text, and then it posts with code `String.valueOf(-1)`. The marker moves into a private constant so the rule is written once. The comment that explains the substring match and the -1 moves along with the check, so it stays true.

`init` then becomes `bindIdKey`, then `Logger.setLogger(app, createLogger(app))`, then `registerPush`. The order of those last two is the actual fix for the ordering gap, and I'll leave a short comment so nobody moves them back.

For `reInit`, `RegisterMgr.postFail` is called today with an `Application`, and I don't want to guess whether it accepts a plain `Context`. So `reInit` takes `context.getApplicationContext()` once. If that is an `Application`, which it is for a normal app, it installs the same logger before registering. It then passes that application context to `registerPush`, exactly the value it passes today. If the application context is somehow not an `Application`, `reInit` still registers as before and simply relies on whatever logger is already there. Installing the logger again when `init` already did so should be harmless: `setLogger` probably just replaces the previous instance, and both instances are built from the same application.

I considered a few alternatives. Keeping the anonymous class inline and copying the check into the second overload would fix only one of the three gaps, and `reInit` would still have no way to build the logger. I also considered installing the logger once from a static initialiser, but `setLogger` needs a context, so that is not an option. A flag that skips reinstalling when a logger is already present would add state for no benefit, because replacing the logger does not change behaviour.

Edge cases: a null or empty `content` is still filtered by `TextUtils.isEmpty` before `contains`, in both overloads now, so a Throwable logged with no message does not crash or post. If the SDK logs the same error line twice, two reports are posted, just as the one-argument path would already do today. Text without the marker, such as "register ok", is only logged in either form, as now. The logcat output itself does not change: same tag, same content, and the Throwable is still passed through.

Nothing callers rely on changes. `init`, `connect`, `destroy` and `isSupport` keep their signatures, `reInit(Context)` keeps its signature and still passes the application context to `registerPush`, and the configuration check in `bindIdKey` still runs first and may still throw. The only difference callers can observe is that more genuine error lines now reach `RegisterMgr.postFail`: lines logged with a Throwable, lines logged during the first registration, and lines logged around a `reInit` that runs without a prior `init`. The class header comment says only that `init` installs the logger, so I'll update it to say both entry points install it before registering and that either log form is checked.

A test should feed a marker line through both overloads of the logger and check that each produces one `postFail` with channel xiaomi and code "-1". It should also check that a line without the marker, and a null line with a Throwable, produce none. A second test should confirm that `init` installs the logger before `registerPush` is invoked, and that `reInit` with an application-backed context installs it as well.

@@ -2,8 +2,9 @@
  * Connects the Xiaomi MiPush SDK to the shared IPushClient interface. The app id and key are
  * static fields filled from manifest meta-data by bindIdKey, which isSupport, init and reInit each
  * call before using them. Because the fields are static, reInit can register again from a plain
- * Context, as PermissionActivity does after a grant. init also installs an SDK logger that turns
- * logged error messages into failure reports, while XiaomiPushReceiver reports register results.
+ * Context, as PermissionActivity does after a grant. init and reInit both install, before they
+ * register, an SDK logger that turns logged error messages into failure reports whether or not
+ * the SDK logs them with a Throwable, while XiaomiPushReceiver reports register results.
  */
 package com.zalrevio.push_xiaomi;
 
@@ -26,6 +27,7 @@
 public class XiaomiPushClient implements IPushClient {
 
     private static final String TAG = "XiaomiPushClient";
+    private static final String ERROR_MARKER = "receive a error message";
     private static String appId = "";
 
     private static String appKey = "";
@@ -66,9 +68,18 @@
     @Override
     public void init(final Application app) {
         bindIdKey(app);
+        // The logger goes in before registration so errors the SDK logs while registering are
+        // already reported.
+        Logger.setLogger(app, createLogger(app));
         MiPushClient.registerPush(app, appId, appKey);
-        // Log lines from the SDK are routed to logcat under this class's tag.
-        Logger.setLogger(app, new LoggerInterface() {
+    }
+
+    /**
+     * Log lines from the SDK are routed to logcat under this class's tag, and both overloads pass
+     * their text to reportIfError.
+     */
+    private static LoggerInterface createLogger(final Application app) {
+        return new LoggerInterface() {
 
             @Override
             public void setTag(String tag) {
@@ -78,19 +89,25 @@
             @Override
             public void log(String content, Throwable t) {
                 Log.d(TAG, content, t);
+                reportIfError(app, content);
             }
 
             @Override
             public void log(String content) {
                 Log.d(TAG, content);
+                reportIfError(app, content);
+            }
+        };
+    }
 
-                // Errors are detected only by this substring in the log text; no numeric code is
-                // available here, so -1 is posted.
-                if(!TextUtils.isEmpty(content) && content.contains("receive a error message")){
-                    RegisterMgr.postFail(app, PushChannel.xiaomi, String.valueOf(-1), content);
-                }
-            }
-        });
+    /**
+     * Errors are detected only by this substring in the log text; no numeric code is available
+     * here, so -1 is posted.
+     */
+    private static void reportIfError(Application app, String content) {
+        if(!TextUtils.isEmpty(content) && content.contains(ERROR_MARKER)){
+            RegisterMgr.postFail(app, PushChannel.xiaomi, String.valueOf(-1), content);
+        }
     }
 
     @Override
@@ -104,10 +121,16 @@
     }
 
     /**
-     * Static so it needs no client instance; application context is passed to registerPush.
+     * Static so it needs no client instance; application context is passed to registerPush. When
+     * that context is the Application, the failure-reporting logger is installed first, so this
+     * registration is covered even if init has not run in this process.
      */
     public static void reInit(Context context) {
         bindIdKey(context);
-        MiPushClient.registerPush(context.getApplicationContext(), appId, appKey);
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Logger.setLogger(appContext, createLogger((Application) appContext));
+        }
+        MiPushClient.registerPush(appContext, appId, appKey);
     }
 }
